The header/fixed-column list only works when every row has exactly the same number of columns and the fixed-column count never changes once the list has drawn. A recycled row built for a narrower row crashes when it is bound to a wider one. A row built for a wider row shows stale text in its surplus cells when it is bound to a narrower one. Changing the fixed count later also crashes on old views.

Rows of differing widths should share recycled views cleanly. Changing the fixed count at any time should take effect on the next draw.

Today getView builds the TextViews for both strips only when convertView is null. The fixed strip gets nFixedColumnCount children. The data strip gets one child for every index from nFixedColumnCount up to the size of the row at that position. After that the holder is reused as it is. The binding loop runs over the current row's size and calls getChildAt on one of the two strips. The code comment spells out the rule this relies on: every row that reuses a view must have the same column count as the row that created it.

That rule is easy to break and the failure is harsh. Take a fixed count of 1, row A with five columns and row B with three. A view first built for B has one fixed child and two data children. If the list later hands it to A, the loop reaches i = 3. It asks lyDataColumn for child 2, gets null back, and calling setText on it throws a NullPointerException. Going the other way does not crash, but it is still wrong. A view built for A, when bound to B, rewrites only data children 0 and 1. Children 2 and 3 keep A's column3 and column4 text, colour and width, so B looks as if it had five columns.

The fixed count has the same weakness. The header comment says setFixedColumnCount must be called before the list starts drawing, because the count is read only at creation. If it goes from 1 to 2 after views exist, binding asks lyFixedColumn for child 1 on an old view. That child is null, and the adapter crashes. Nothing in the setter tells the list to rebind either.

The fix I want is to move the "how many TextViews does this strip need" decision from creation time to bind time. On every call, after the holder is obtained, each strip is brought to the size the current row needs. Missing TextViews are created and appended. Children beyond the needed count are set to GONE. Children within it are set back to VISIBLE, because an earlier narrower row may have hidden them. The inflate-and-find part of the creation branch stays, but the two creation loops go away.

Those two loops are the same seven lines twice: single line, ellipsize at the end, 5 dp padding, text size 15. I will pull them into one private factory method so both strips, and any column added later on reuse, get identical styling. A second private helper takes a LinearLayout and a count and does the grow-and-hide step. Both helpers are private, so nothing outside the class depends on them.

The counts passed in have to match what creation produces today, so a first bind looks exactly as it does now. The fixed strip gets nFixedColumnCount, the same number the old loop made whatever the row size. The data strip gets the row size minus nFixedColumnCount, with a floor of zero through Math.max. The old loop running from nFixedColumnCount to size makes exactly that many, and none when the row is narrower than the fixed count. The binding loop's bound becomes the same local row-size value, which is only a readability change.

I considered the other approach the code hints at: keep the strict rule and make getViewTypeCount and getItemViewType split rows by column count, so the list never mixes them. That needs a fixed upper bound on distinct widths, known in advance. It would still not cover a change to the fixed count. It also keeps a separate recycling pool per width. Resizing the strips in place is simpler, handles both problems, and keeps one pool. Hiding surplus children instead of removing them means a list that alternates widths does not keep tearing down and rebuilding TextViews.

Hiding with GONE rather than INVISIBLE matters here. The surplus cells of a wider row should not take up space in a narrower one. Otherwise a three-column row would still leave padded blank slots where a five-column row had cells. Widths need no extra handling. The binding loop already calls setWidth on every visible data child each time, so a newly created child gets the right width on its first bind. A hidden one is simply ignored.

The setter also changes slightly. After storing the new count it calls notifyDataSetChanged, so a change made while the list is showing actually rebinds the visible rows instead of waiting for a scroll. When the setter is called before any observer is registered, as it is in the existing test right after construction, the notification does nothing, so that use is unchanged. This is the one difference a caller could notice. The header comment's claim that the count must be set before drawing becomes false, so I rewrite that sentence to describe the bind-time matching.

One edge case stays as it is today. If a row is narrower than the fixed count, the fixed strip still shows nFixedColumnCount cells, and the cells past the row's size are not written. On a recycled view they can keep earlier text, exactly as they do now. I am leaving it because a row with fewer cells than the frozen columns is a data error rather than a ragged table. Keys are also still looked up as "column" + i, so a row missing one of them fails the same way it does now.

With the new code, the two examples behave correctly. A view built for B and then bound to A finds two data children, appends two more, shows all four and fills them with column1 through column4. The same view then bound back to B keeps data children 0 and 1 visible and rewritten, and sets children 2 and 3 to GONE, so B shows one fixed and two data cells. Raising the fixed count from 1 to 2 on an existing view appends a second fixed TextView on its next bind. The data strip is brought down to three visible children for a five-column row, with the fourth hidden.

A test should pin these cases down with the runtime environment the existing test already uses. Bind a wide row into a view made for a narrow row and check that it does not throw and that the data strip shows the right number of visible children with the right text. Bind the narrow row back and check that exactly the surplus children are GONE. Change the fixed count after a view exists and rebind it to confirm the fixed strip grows. The existing test, which sets a fixed count of 2 and reuses a view between two rows of equal width, should pass unchanged.

@@ -2,9 +2,10 @@
  * Adapts a list of rows into list items that split each row into a strip of fixed columns and a
  * strip of data columns. Each row is a map from "column0", "column1", ... to
  * NorbemexHSListViewDataStyles. getView inflates the item layout once, fills both LinearLayouts
- * with single-line TextViews and caches them in a ViewHolder stored as the view's tag. A recycled
- * view only has its text, colour and width rewritten. The fixed-column count is read when a view
- * is first built, so setFixedColumnCount must be called before the list starts drawing.
+ * with single-line TextViews and caches them in a ViewHolder stored as the view's tag. Each time a
+ * view is bound, both strips are matched to the row: missing TextViews are created and surplus
+ * ones are hidden, so rows with different column counts can share recycled views and
+ * setFixedColumnCount may be changed while the list is showing.
  */
 package com.norbemex.wisdom.teaching.widget;
 
@@ -43,6 +44,7 @@
 
 	public void setFixedColumnCount(int nFixedColumnCount) {
 		this.nFixedColumnCount = nFixedColumnCount;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,34 +67,19 @@
 					null);
 			holder.lyFixedColumn = (LinearLayout) convertView
 					.findViewById(R.id.lyFixedColumn);
-			for (int i = 0; i < nFixedColumnCount; i++) {
-				TextView txtFixedColumn = new TextView(mContext);
-				txtFixedColumn.setSingleLine(true);
-				txtFixedColumn.setEllipsize(TextUtils.TruncateAt.END);
-				int nPadding = NorbemexAppUtil.dpTopx(mContext, 5);
-				txtFixedColumn.setPadding(nPadding, nPadding, nPadding,
-						nPadding);
-				txtFixedColumn.setTextSize(15);
-				holder.lyFixedColumn.addView(txtFixedColumn);
-			}
 			holder.lyDataColumn = (LinearLayout) convertView
 					.findViewById(R.id.lyDataColumn);
-			// The number of data TextViews is set by the row that first creates this view, so
-			// every row that reuses the view must have the same column count.
-			for (int i = nFixedColumnCount; i < mItemList.get(position).size(); i++) {
-				TextView txtDataColumn = new TextView(mContext);
-				txtDataColumn.setSingleLine(true);
-				txtDataColumn.setEllipsize(TextUtils.TruncateAt.END);
-				int nPadding = NorbemexAppUtil.dpTopx(mContext, 5);
-				txtDataColumn.setPadding(nPadding, nPadding, nPadding,
-						nPadding);
-				txtDataColumn.setTextSize(15);
-				holder.lyDataColumn.addView(txtDataColumn);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// A recycled view may have been built for a row with a different column count or under
+		// a different fixed count, so both strips are matched to this row before binding.
+		int nColumnCount = mItemList.get(position).size();
+		prepareColumns(holder.lyFixedColumn, nFixedColumnCount);
+		prepareColumns(holder.lyDataColumn,
+				Math.max(0, nColumnCount - nFixedColumnCount));
 
 		// Alternating selectors give even and odd rows different backgrounds.
 		if (position % 2 == 0) {
@@ -106,7 +93,7 @@
 		// Keys are looked up as "column" + i, so a row of size n must hold column0 through
 		// column(n-1). With 5 columns and a fixed count of 1, column0 fills fixed child 0 and
 		// column1..column4 fill data children 0..3. Only data columns take a width.
-		for (int i = 0; i < mItemList.get(position).size(); i++) {
+		for (int i = 0; i < nColumnCount; i++) {
 			NorbemexHSListViewDataStyles dataStyle = mItemList.get(position)
 					.get("column" + i);
 			if (i < nFixedColumnCount) {
@@ -126,6 +113,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the first nCount children of lyColumn visible, creating TextViews as needed, and
+	 * hides any children left over from a wider row.
+	 */
+	private void prepareColumns(LinearLayout lyColumn, int nCount) {
+		while (lyColumn.getChildCount() < nCount) {
+			lyColumn.addView(createColumnTextView());
+		}
+		for (int i = 0; i < lyColumn.getChildCount(); i++) {
+			lyColumn.getChildAt(i).setVisibility(
+					i < nCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private TextView createColumnTextView() {
+		TextView txtColumn = new TextView(mContext);
+		txtColumn.setSingleLine(true);
+		txtColumn.setEllipsize(TextUtils.TruncateAt.END);
+		int nPadding = NorbemexAppUtil.dpTopx(mContext, 5);
+		txtColumn.setPadding(nPadding, nPadding, nPadding, nPadding);
+		txtColumn.setTextSize(15);
+		return txtColumn;
+	}
+
 	private class ViewHolder {
 		LinearLayout lyFixedColumn;
 		LinearLayout lyDataColumn;
